The splash screen leaves no trace of what it did. When the main screen opens late, or never, nothing says whether the app-update check was slow, whether an update offer held the splash open, whether the user left early, or whether opening the download link failed. The only output is a bare stack trace when the timer is cut short, which looks like a crash although it is the expected path. The splash should write short, tagged log lines for each of these moments, with elapsed time, so that its behaviour can be followed from the device log.

The activity does four things at start: it shows a cancelable loading dialog, initialises the ad SDK and asks it for an app update, starts the spot ads, and starts a thread that sleeps 3500 ms before posting GOTO_MAIN_ACTIVITY to mHandler. The handler either defers, when updateDialog is showing, by hanging an OnDismissListener that re-sends the message, or it dismisses the loading dialog, starts SystemMain and finishes. onDestroy interrupts the timer and removes any pending message.

Each of these branches is silent. The only place anything is written is the catch in MyTimer.run, which calls e.printStackTrace(). That path is not an error at all: it is exactly what happens when onDestroy interrupts the sleep because the user left early. So the one output the splash produces is a stack trace for the normal "user pressed Back" case, and nothing at all for the cases that really deserve a look.

The cases worth seeing are these. checkAppUpdate runs on the main thread inside onCreate, and it probably talks to the network, so its duration matters when the splash seems slow to appear. An update offer that is still open at 3.5 s keeps the splash up indefinitely until the user closes it; from the outside that looks like a hang. The "更新" button's catch shows a Toast with e.toString() and nothing else, so once the toast is gone the reason why the download link did not open is lost. And the user can cancel the loading dialog, which leaves the splash on screen with no spinner, which is also worth knowing when reading a log.

I will use android.util.Log with a single TAG constant equal to the class name, since that is what a developer filters on. To put times on the lines, I keep one timestamp taken when the activity is constructed, using SystemClock.elapsedRealtime(), and a small private helper that returns the milliseconds since then. I initialise the field at its declaration rather than in onCreate: the activity is constructed immediately before onCreate on the main thread, the difference is negligible, and it keeps onCreate's first lines untouched. elapsedRealtime is the right clock because wall-clock changes must not skew a duration.

In MyTimer.run I log when the wait starts and replace printStackTrace with a debug line saying the timer was interrupted and the main screen will not open, with the elapsed time. The behaviour the javadoc describes stays true: on interrupt the message is still never sent. I also look at the return value of sendEmptyMessage, which today is ignored; it returns false only if the looper is exiting, and in that case a warning is the only sign that the main screen was never reached.

In onDestroy I want to tell apart the two ways the activity ends. After a normal run the handler has already called finish, the timer thread has ended and no message is queued. When the user leaves early, the timer is still alive or its message is still pending. So before interrupting, I check timer.isAlive() or mHandler.hasMessages(GOTO_MAIN_ACTIVITY) and log at info level that the main screen will not open; otherwise a plain debug line. Both checks are only reads, and the interrupt and removeMessages calls that follow stay as they are.

In the handler, the deferral branch gets an info line saying the update offer is still open and the splash is waiting, and the dismiss listener gets a line when the offer closes and the message is re-sent. The normal branch gets one info line just before the loading dialog is dismissed and SystemMain is started, carrying the elapsed time. I place it ahead of the existing comment so that the comment still sits directly above the isShowing check it explains.

For the loading dialog I add an OnCancelListener in disPlayProcess that only logs. setCancelable(true) stays, and the listener returns nothing and takes no action, so pressing Back on the dialog still just closes it as it does now. I prefer this over an else on the isShowing check in the handler, because the listener records the moment the user cancelled, not the later moment the handler noticed.

In updataYouMiAD I time the checkAppUpdate call, log the result when an update exists, with versionName, versionCode and the download URL, and log the null case in an else added after the existing block. Since versionCode is now read, its @SuppressWarnings("unused") annotation becomes false and goes away. The comment about a null result meaning no update stays correct. When the user taps "更新" I log that choice, and in the catch I add a warning with the URL and the exception object, so the stack trace reaches the log; the Toast with e.toString() stays exactly as it is. I do not log the appId or appSecret passed to init; they have no diagnostic value.

I considered wrapping the ad SDK calls in onCreate to log their failures, but catching there would change behaviour: an exception from init or showSpotAds today aborts onCreate, and swallowing it would not be a logging change. I also considered a listener on the "下次再说" button, but the dismiss listener in the deferral path and the onDestroy line already cover what follows that choice, so I leave that button's null listener alone.

Two examples. If the user presses Back about 1000 ms after launch with no update available, today the log shows only the interrupted-sleep stack trace. With the new lines it shows the update check duration, "no app update available", the timer waiting 3500 ms, an info line that onDestroy ran after about 1000 ms with the main screen not going to open, and a debug line that the timer was interrupted after about 1000 ms. If an update is offered and the user is still reading it at 3500 ms, today nothing appears and the splash simply stays; now the log shows the version and URL found, then "update offer still open after" 3500 ms plus the time onCreate took before starting the timer, and when the user closes it, a line that the offer closed followed by "opening SystemMain after" the real elapsed time.

Nothing callers depend on changes. Both tests build the activity with Robolectric's setup(), and one calls updataYouMiAD() directly; that method keeps its name, signature and public visibility, still sets updateDialog exactly as before, and only adds log calls. Robolectric captures android.util.Log, so the new calls are safe there. No method, field name or message constant that other code might use is renamed.

A test should pin down that calling updataYouMiAD with a null update result leaves updateDialog null and writes the "no app update available" line under the WelcomeActivity tag, and that destroying the controller before 3500 ms logs the early-exit line and never starts SystemMain. Both can be checked through Robolectric's captured logs and the shadow of the application's next started activity.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,14 @@
 	private AlertDialog updateDialog;
 	private MyTimer timer;
 	private static final int GOTO_MAIN_ACTIVITY = 0;
+	private static final String TAG = "WelcomeActivity";
+	// Taken when the activity is constructed, just before onCreate, so log lines can give the
+	// time the splash has been up.
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash early ends the timer, so the main screen does not open later.
+		if (timer.isAlive() || mHandler.hasMessages(GOTO_MAIN_ACTIVITY)) {
+			Log.i(TAG, "onDestroy after " + elapsed() + " ms, before the timer fired; main screen will not open");
+		} else {
+			Log.d(TAG, "onDestroy after " + elapsed() + " ms");
+		}
 		timer.interrupt();
 		mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
 		super.onDestroy();
@@ -68,10 +83,13 @@
 	{
 		public void run() {
 			try {
+		    	Log.d(TAG, "timer waiting 3500 ms");
 		    	Thread.sleep(3500);
-		        mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
+		        if (!mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY)) {
+		        	Log.w(TAG, "could not post GOTO_MAIN_ACTIVITY, main looper is exiting");
+		        }
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.d(TAG, "timer interrupted after " + elapsed() + " ms; main screen not opened");
 			}
 		}
 	}
@@ -89,13 +107,16 @@
 			case GOTO_MAIN_ACTIVITY:
 				// While the update offer is open the splash stays; closing it sends this again.
 				if (updateDialog != null && updateDialog.isShowing()) {
+					Log.i(TAG, "update offer still open after " + elapsed() + " ms; waiting for it to close");
 					updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							Log.d(TAG, "update offer closed after " + elapsed() + " ms");
 							mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
 						}
 					});
 					break;
 				}
+				Log.i(TAG, "opening SystemMain after " + elapsed() + " ms");
 				// The dialog is cancelable, so the user may already have closed it.
 				if(mpDialog.isShowing())
 				{
@@ -121,21 +142,28 @@
 		mpDialog.setMessage("正在加载图像分析库，请稍等...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "loading dialog cancelled by the user after " + elapsed() + " ms");
+			}
+		});
 		mpDialog.show();
 	}
 	
 	public void updataYouMiAD(){
 		// 检测应用更新
+		long checkStart = SystemClock.elapsedRealtime();
 		AppUpdateInfo appUpdateInfo = YoumiAdManager.getInstance(this).checkAppUpdate();
+		Log.d(TAG, "update check took " + (SystemClock.elapsedRealtime() - checkStart) + " ms");
 		// A null result means there is no update, and then no dialog is shown.
 		if (appUpdateInfo != null) {
 			final String updateTips;
 			final String downloadUrl;
-			@SuppressWarnings("unused")
 			int versionCode = appUpdateInfo.getVersionCode();
 			String versionName = appUpdateInfo.getVersionName();
 			updateTips = appUpdateInfo.getUpdateTips();
 			downloadUrl = appUpdateInfo.getUrl();
+			Log.i(TAG, "update available: " + versionName + " (code " + versionCode + "), url " + downloadUrl);
 
 			updateDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle("应用更新 " + versionName).setMessage(updateTips)
@@ -146,14 +174,18 @@
 							// opens it; the failure is then shown.
 							try {
 							// 手机的浏览器会来下载apk
+							Log.i(TAG, "user chose to update, opening " + downloadUrl);
 							Intent intent = Intent.parseUri(downloadUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							} catch (Exception e) {
+								Log.w(TAG, "could not open update url " + downloadUrl, e);
 								Toast.makeText(WelcomeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).setNegativeButton("下次再说", null).create();
 					updateDialog.show();
+		} else {
+			Log.d(TAG, "no app update available");
 		}
 	}
 
